A creep's sprite visibly jumps whenever the creep changes state. When a stopped creep starts walking again, the sprite snaps from wherever it had drifted back onto the path, and a walking creep that stops loses its tilt in a single frame. A half-flying creep that takes off or lands is set up again on the same node, which throws away its drift and gives it a new random sway phase. These transitions should look continuous over a few frames, while steady walking, idle drifting and the setup of a different creep keep looking as they do now.

The draw code has two branches that share no state on screen. While currentSpeed is above zero, the sprite is drawn exactly at the creep's position with a sway angle taken from the clock. Otherwise velocity is added to drawPos and the angle is a flat zero. Each branch is fine by itself; the fault lies in the frame where one gives way to the other, because nothing carries over.

The offset is the more visible half. Despite its name, velocity is a displacement from the creep's position, and the idle branch lets it grow to a little over 4 before the direction is re-aimed. The walking branch neither applies it nor clears it. So the sprite snaps onto the path on the first walking frame, and if the creep is stopped again later, it snaps back out to the same stale displacement before it goes on drifting.

Take an offset of (3, 0) and a delta of 16. Under the present lines the first walking frame draws at the bare position, a jump of 3 units. I want that offset to shrink at the speed at which it grew: 0.08 times 16 is 1.28, so successive frames show 1.72, then 0.44, then nothing. The sprite is back on the path on the third frame, and a later stop starts from zero.

The sway has the same break in the other direction. With swayAmount at π/6 and elapsed at 250, the walking angle is 0.5 times the amount minus a quarter of it, which is 7.5 degrees. If the creep stops there, the next frame is upright. If I let the amplitude fall instead, by 0.5235988 times 1.28 over 4 per frame, about 0.168, the tilt at that same phase goes through roughly 5.1, 2.7 and 0.3 degrees before it reaches zero. The phase moves on meanwhile, so the real figures differ slightly, but none of them is a cut.

I ease the amplitude and not the final angle. Chasing the angle with a capped step would make the sprite lag behind its own sway unless the cap were chosen with care, and steady walking must look as it does today. With an eased amplitude, once shownSway equals swayAmount the formula is the present one, the same fraction of elapsed with the same quarter taken off. Armor needs no special case, since its amount is zero and there is nothing to ease towards.

For the rate I avoid inventing a new duration. The existing 0.08f * delta already defines how fast the idle offset moves, and 4 is the length at which it turns around, so the ratio of the two is a fraction of a transition that holds whatever unit delta is in. A full π/6 of sway therefore takes as long to fade as the drift takes to cross that length, which is 50 units of delta. Delta is probably in milliseconds, as the clock arithmetic suggests, but the result does not lean on that. Both numbers become named constants because they now serve more than one line.

The third jump comes from setCreep. HalfFlyingCreep calls setCreep(this) on the component it already owns, probably when it takes off or lands, to swap its pictures. The setup lines do not distinguish that from a new creep: they draw a fresh randomOffset, re-aim the tilt and zero the offset. The drift is lost on the spot, and the sway lands on an unrelated phase.

Suppose such a creep is flying with an amount of π/12 and elapsed at 250, so it leans 3.75 degrees. It lands, the amount becomes π/6, assuming its type is neither Armor nor Spawn, and the new random phase may put elapsed at 0. The sprite then leans 7.5 degrees the other way, a swing of 11.25 degrees in one frame. With the phase kept and the amplitude eased, that lean at a fixed phase goes to about 6.2 degrees and then 7.5.

To tell the two cases apart, the node remembers the creep it was last set up for and starts over only when a different one arrives. Comparing against manager is tempting, because update already reads the creep from there, but that depends on whether the node is attached before or after setCreep runs, which I would have to check in Creep. A reference of its own makes the answer certain. The sway amount and frame duration are still worked out on every call.

Nodes come from a pool, through acquire(CreepSpriteNode.class), so one node serves many creeps over time. A different creep gets a full reset, as today. If creeps are pooled as well, the same creep could in theory meet the same node again and keep its old phase and offset. That is harmless: the phase is random anyway, and the leftover offset is at most slightly more than the drift length and fades as soon as the creep walks.

A new creep also needs a starting amplitude. Beginning at zero would make every walking creep ease into its sway, and beginning at the full amount would leave a creep that starts stopped leaning for a moment. I pick by currentSpeed, which matches the first frame of today in both cases provided the speed is set before setCreep runs. If it is not, a walker simply swings in over a few frames. This has to happen after swayAmount is decided, so it sits at the end of the method, apart from the rest of the reset.

Shrinking the offset needs care at its end. If the remaining length is no more than the step, it is set to zero outright, which avoids overshooting past the path and also keeps a zero length away from the division. With a delta of zero nothing moves. Otherwise the vector has a share of itself subtracted, so it shortens along its own line and the sprite goes straight back instead of curving.

I leave the choice of picture alone. A stopped creep goes to frame 0 and a walking one takes its frame from the clock, so the picture can still change at a transition. Pictures change every 75 clock units while walking, though, so one more change does not read as a jump the way a displaced or straightened sprite does. Restarting the cycle would also mean moving randomOffset, which the sway shares, and that would bring back the break I am removing.

A test should pin the transitions and the steady states. From an offset of 3, walking frames at delta 16 should draw at 1.72, 0.44 and 0 from the position, and a stop after that should start from the path. After a stop the amplitude should reach exactly zero and stay there. A second setCreep with the same creep should keep randomOffset and the offset, while one with another creep should clear the offset. Long after any transition, the walking angle should equal what the present formula gives.

@@ -3,7 +3,9 @@
  * run first: it rebuilds the frame list from the creep's subclass and sets the size factor, draw
  * layer, random phase and sway range. update then draws each frame: a moving creep cycles its
  * frames on the scaled clock and sways, while a stopped creep shows its first frame and drifts
- * around its position, steered by a tilt direction that randomizeDirection re-aims.
+ * around its position, steered by a tilt direction that randomizeDirection re-aims. Between the
+ * two states the drift offset and the sway settle over a few frames, and a creep that is set up
+ * again on its own node keeps its phase, offset and sway.
  */
 package ui;
 
@@ -17,6 +19,27 @@
  * Renders a creep's sprite with type-specific animation frames and idle wandering.
  */
 public class CreepSpriteNode extends GameComponent {
+    /**
+     * How far the idle offset moves per unit of delta, both drifting out and returning.
+     */
+    private static final float DRIFT_SPEED = 0.08f;
+    /**
+     * The length of the idle offset beyond which the drift is turned back.
+     */
+    private static final float DRIFT_RADIUS = 4.0f;
+    /**
+     * The widest sway of any creep, π/6 radians.
+     */
+    private static final float FULL_SWAY = 0.5235988f;
+
+    /**
+     * The creep this node was last set up for, to tell a new creep from one that changes its look.
+     */
+    private Creep shownCreep;
+    /**
+     * The sway in use right now; it follows swayAmount while walking and fades to 0 when stopped.
+     */
+    private float shownSway;
     /**
      * A phase from 0 to 499 added to the clock, so creeps set up together do not animate in step.
      */
@@ -95,9 +118,15 @@
         // 2.54, and a worm with spawnIndex 0 at 0.75 × 1.3 = 0.975.
         this.sizeScale *= 1.3f;
 
-        this.randomOffset = XorShiftRandom.instance.nextInt(500);
-        this.randomizeDirection();
-        this.velocity.setZero();
+        // Only a different creep starts over. One that merely changes its look, such as a creep
+        // that lands, keeps its phase and offset so that the sprite does not jump.
+        boolean newCreep = creep != this.shownCreep;
+        if (newCreep) {
+            this.shownCreep = creep;
+            this.randomOffset = XorShiftRandom.instance.nextInt(500);
+            this.randomizeDirection();
+            this.velocity.setZero();
+        }
 
         // Flying creeps sway by π/12 radians; on the ground armor does not sway, spawn creeps sway
         // by π/12 and the rest by π/6.
@@ -110,9 +139,13 @@
             } else if (creep.getCreepType() == CreepType.Spawn) {
                 this.swayAmount = 0.2617994f;
             } else {
-                this.swayAmount = 0.5235988f;
+                this.swayAmount = FULL_SWAY;
             }
             this.frameDuration = 75.0f;
+        }
+        if (newCreep) {
+            // A new creep has no earlier state to settle from.
+            this.shownSway = creep.currentSpeed > 0.0f ? this.swayAmount : 0.0f;
         }
     }
 
@@ -144,30 +177,34 @@
         Vector2 position = creep.position;
         drawPos.set(position);
         int frameIndex;
-        float angle;
+        // Drifting out, returning to the path and easing the sway all advance by this step.
+        float step = DRIFT_SPEED * delta;
 
         if (creep.currentSpeed > 0.0f) {
             // Walking animation — use time to cycle frames
             frameIndex = (int) ((ActivityHolder.clock.scaledTime + randomOffset) % (frameDuration * frames.size()) / frameDuration);
-            // |elapsed| / 500 runs from 0 to 0.5, so the tilt spans -swayAmount/4 to
-            // +swayAmount/4, e.g. ±7.5 degrees for π/6.
-            angle = 0.0f + ((Math.abs(elapsed) / 500.0f) * swayAmount - swayAmount / 4.0f);
+            this.returnToPath(step);
+            this.easeSway(swayAmount, step);
         } else {
             // Idle: drift with a wandering velocity
             frameIndex = 0;
             float previousSpeed = velocity.length();
             // velocity is an offset from the creep's position rather than a running position: tilt
             // accelerates it each frame, and it is added to a fresh copy of the position below.
-            this.velocity.addScaled(0.08f * delta, this.tilt);
+            this.velocity.addScaled(step, this.tilt);
             float currentSpeed = velocity.length();
-            // Once the offset moves faster than 4 and is still speeding up, tilt is re-aimed so
+            // Once the offset is longer than DRIFT_RADIUS and still growing, tilt is re-aimed so
             // the drift turns back.
-            if (velocity.length() > 4.0f && currentSpeed > previousSpeed) {
+            if (velocity.length() > DRIFT_RADIUS && currentSpeed > previousSpeed) {
                 this.randomizeDirection();
             }
-            drawPos.add(velocity);
-            angle = 0.0f;
-        }
+            this.easeSway(0.0f, step);
+        }
+        // A walking creep may still have some offset left from its last stop.
+        drawPos.add(velocity);
+        // |elapsed| / 500 runs from 0 to 0.5, so the tilt spans -shownSway/4 to +shownSway/4,
+        // e.g. ±7.5 degrees for π/6.
+        float angle = (Math.abs(elapsed) / 500.0f) * shownSway - shownSway / 4.0f;
 
         Texture frame = frames.get(frameIndex);
         float heading = creep.getDisplayedAngle();
@@ -182,6 +219,26 @@
         ActivityHolder.renderer.draw(sprite, drawPos, layer, true);
     }
 
+    // Shortens the idle offset by step along its own line until the sprite is back on the path
+    private void returnToPath(float step) {
+        float distance = this.velocity.length();
+        if (distance <= step) {
+            this.velocity.setZero();
+        } else {
+            this.velocity.addScaled(-step / distance, this.velocity);
+        }
+    }
+
+    // Moves the sway toward target; FULL_SWAY takes as long as drifting across DRIFT_RADIUS
+    private void easeSway(float target, float step) {
+        float change = FULL_SWAY * step / DRIFT_RADIUS;
+        if (this.shownSway < target) {
+            this.shownSway = Math.min(target, this.shownSway + change);
+        } else {
+            this.shownSway = Math.max(target, this.shownSway - change);
+        }
+    }
+
     private void randomizeDirection() {
         float angle;
         if (this.velocity.lengthSquared() != 0.0f) {
